The tests for the INI file class only check the written text for a file built in memory, and they never go the other way. Nothing shows that a file read from disk can be changed and written back with its groups and keys in order, or what a numbered list looks like on disk and whether it reads back as the same list. Removing a group with pairs in it, a file that starts without a version line, and a bad line in a later group are not covered either. These cases should be pinned down so that changes to reading and writing cannot quietly break saved files.

The test class builds IniFile objects against a temporary folder. Only one test looks at the bytes on disk. writtenFileReadsBackWhole fills a file in memory, writes it, and compares the text to the version line, a blank line, then each group header, its pairs and a blank line. It then writes into a second file and reads that back. Everything else works only in memory, except readErrorsNameTheirCause, which looks at a missing file and at failures.

That leaves several paths of the class's real job untested. The first is a file that is read, changed and written again, which is the normal life of a settings file. The test never checks that after readFromDisk setValue, removePair and addPair act on the loaded data, or that writeToDisk then emits exactly the expected text. If writing skipped pairs that came from disk, no current test would notice.

The second gap is the numbered lists. numberedListsAreAppendedInsertedAndRemoved checks addIntegralPostfixPair, removeIntegralPostfixPair and removeIntegralPostfixPairs only through getIntegralPostfixValues in memory. The last assertion there, that getValue("R", "File3") is null after trimming to one entry, shows that the list lives as keys named File1, File2 and so on. The test never shows what lands in the file or whether a list read from disk can be edited further. A list that comes back from a saved file is the main reason these helpers exist.

To compare on-disk text in more places I want a small helper next to path and write that returns the whole file as a String. The first test already inlines new String(Files.readAllBytes(new File(path("a.ini")).toPath())), so the helper just names that expression. I switch that one assertion over to it, with the same expected text. Files and File are already imported, so no import is needed.

In writtenFileReadsBackWhole I extend the tail. After reading back b.ini, removing "Main" and calling writeToDisk on back should leave only the version line, a blank line, "[Empty]" and a blank line. That pins down that removeGroup drops the header and the pairs from the written text, not only from getGroups. It also shows that a file read from disk writes back to the path it was read from.

groupsAreAddedOnceListedAndRemoved removes "One", which never had pairs, so it says nothing about what happens to a group's content. I add a pair to "Two", remove "Two", and check that getKeys("Two") is null, which matches the file's rule that a missing group gives null, and that getValue("Two", "A") is null. Adding "One" and "Two" again must then give them in that order, with "Two" empty. This shows that a re-added group does not bring back old pairs. I do not assert what removeGroup does to a group that is absent, because nothing in the file says so.

For numbered lists I add a test that builds "a", "b", then inserts "c" at position 1 without removal. The in-memory rules already give c, a, b for that. Written out, I expect "[R]", "File1=c", "File2=a", "File3=b" and a blank line. A fresh IniFile reading that file must return c, a, b from getIntegralPostfixValues. Removing number 1 from that list leaves a, b as File1 and File2, as the existing test shows the numbers close up. Appending "d" then gives File3=d, and the rewritten text must list File1=a, File2=b, File3=d. Under the present tests none of this text is ever checked, so an implementation that wrote keys unnumbered, or out of order after an insert, would pass.

For read, change and write I add a test that writes the file by hand in the exact format the class produces. It has "First" holding A=1 and B=2, and "Second" holding A=3 and C=4. Both groups carry an A on purpose. After readFromDisk I check the group order and values, then set First's A to 10 and check that Second's A still reads "3", so keys are scoped per group. Then I remove First's B, add D=5 to Second and add a new group "Third" with E=6. The written text must show First with only A=10, Second with A=3, C=4, D=5 in that order, and Third last. New keys and groups go at the end. That matches how addPair and addGroup already order things in memory in the other tests.

I keep the hand-written input to the written format: version line, blank line, headers, pairs, blank line after each group. The class's handling of extra spaces, comments or missing trailing blank lines is not stated anywhere in the tests. Asserting it would be guessing. The same holds for values that contain "=", which I leave alone.

readErrorsNameTheirCause checks a wrong version ("Test 0.9") and an empty file, but not a file whose first line is real content. I add one that starts directly with "[G]". Since the existing case shows getFileVersion returns the first line as read, this must fail with VERSION_ERROR and report "[G]" as the file version. This is the likely shape of a file saved by some other tool or by hand, and it shows the header is not mistaken for a group.

The parse error cases both fail on line 5 inside the first group. I add one that fails in a second group. The lines are the version (1), blank (2), "[G]" (3), "A=1" (4), blank (5), "[H]" (6), "B=2" (7) and "C" (8). The expected line number is 8. That shows that blank lines between groups and group headers all count, and that counting does not restart per group. I place it after the group.ini case and before the directory case, so the order of the existing checks stays as it is.

No existing assertion is dropped or loosened. The only change to a current check is that the first test's expected-text comparison goes through the helper, with the same expected string and the same file. The new tests use only calls the file already makes in the same way: the two writeToDisk forms, readFromDisk, the pair and group methods, the numbered-list methods and the exception getters and constants.

As an example, under the present tests a version of writeToDisk that sorted keys would still pass writtenFileReadsBackWhole, because "Name" sorts before "Size". The new read-back test does not catch it either, because after the edits Second must be written as A=3, C=4, D=5, which is already sorted, and the list's File1, File2, File3 are in sorted order too. It is an insertion, not an append.

@@ -30,6 +30,10 @@
         fos.write(text.getBytes());
         fos.close();
         return path(name);
+    }
+
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(path(name)).toPath()));
     }
 
     private IniFileException readError(IniFile ini) {
@@ -54,7 +58,7 @@
         // empty group keeps its header and blank line.
         assertEquals(VERSION + NL + NL + "[Main]" + NL + "Name=x" + NL
                 + "Size=3" + NL + NL + "[Empty]" + NL + NL,
-                new String(Files.readAllBytes(new File(path("a.ini")).toPath())));
+                text("a.ini"));
 
         // The old content is no INI text, so reading it back proves writeToDisk(path) replaces the
         // whole file.
@@ -66,6 +70,11 @@
         assertArrayEquals(new String[] {"Name", "Size"}, back.getKeys("Main"));
         assertArrayEquals(new String[] {"x", "3"}, back.getValues("Main"));
         assertEquals(0, back.getKeys("Empty").length);
+
+        // A removed group leaves the file with its header, pairs and blank line.
+        back.removeGroup("Main");
+        back.writeToDisk();
+        assertEquals(VERSION + NL + NL + "[Empty]" + NL + NL, text("b.ini"));
     }
 
     @Test
@@ -77,6 +86,15 @@
         assertArrayEquals(new String[] {"One", "Two"}, ini.getGroups());
         ini.removeGroup("One");
         assertArrayEquals(new String[] {"Two"}, ini.getGroups());
+        // A removed group takes its pairs along; adding it again gives an empty group.
+        ini.addPair("Two", "A", "1");
+        ini.removeGroup("Two");
+        assertNull(ini.getKeys("Two"));
+        assertNull(ini.getValue("Two", "A"));
+        ini.addGroup("One");
+        ini.addGroup("Two");
+        assertArrayEquals(new String[] {"One", "Two"}, ini.getGroups());
+        assertEquals(0, ini.getKeys("Two").length);
     }
 
     @Test
@@ -131,6 +149,52 @@
     }
 
     @Test
+    public void numberedListsAreWrittenAndReadBack() throws Exception {
+        IniFile ini = new IniFile(path("a.ini"), VERSION);
+        ini.addIntegralPostfixPair("R", "File", "a");
+        ini.addIntegralPostfixPair("R", "File", "b");
+        ini.addIntegralPostfixPair("R", "File", "c", 1, false);
+        ini.writeToDisk();
+        // Entries are stored as numbered keys in list order, counting from 1.
+        assertEquals(VERSION + NL + NL + "[R]" + NL + "File1=c" + NL + "File2=a" + NL
+                + "File3=b" + NL + NL, text("a.ini"));
+
+        IniFile back = new IniFile(path("a.ini"), VERSION);
+        back.readFromDisk();
+        assertArrayEquals(new String[] {"c", "a", "b"},
+                back.getIntegralPostfixValues("R", "File"));
+        // A list read from disk is changed like one built in memory.
+        back.removeIntegralPostfixPair("R", "File", 1);
+        back.addIntegralPostfixPair("R", "File", "d");
+        back.writeToDisk();
+        assertEquals(VERSION + NL + NL + "[R]" + NL + "File1=a" + NL + "File2=b" + NL
+                + "File3=d" + NL + NL, text("a.ini"));
+    }
+
+    @Test
+    public void readFileIsChangedAndWrittenBack() throws Exception {
+        String file = write("hand.ini", VERSION + NL + NL + "[First]" + NL + "A=1" + NL
+                + "B=2" + NL + NL + "[Second]" + NL + "A=3" + NL + "C=4" + NL + NL);
+        IniFile ini = new IniFile(file, VERSION);
+        ini.readFromDisk();
+        assertArrayEquals(new String[] {"First", "Second"}, ini.getGroups());
+        assertArrayEquals(new String[] {"A", "B"}, ini.getKeys("First"));
+        assertArrayEquals(new String[] {"3", "4"}, ini.getValues("Second"));
+        // The same key in two groups holds two values.
+        ini.setValue("First", "A", "10");
+        assertEquals("10", ini.getValue("First", "A"));
+        assertEquals("3", ini.getValue("Second", "A"));
+        // Changes keep the order of groups and keys; new keys and groups go last.
+        ini.removePair("First", "B");
+        ini.addPair("Second", "D", "5");
+        ini.addPair("Third", "E", "6");
+        ini.writeToDisk();
+        assertEquals(VERSION + NL + NL + "[First]" + NL + "A=10" + NL + NL
+                + "[Second]" + NL + "A=3" + NL + "C=4" + NL + "D=5" + NL + NL
+                + "[Third]" + NL + "E=6" + NL + NL, text("hand.ini"));
+    }
+
+    @Test
     public void readErrorsNameTheirCause() throws Exception {
         IniFile missing = new IniFile(path("none.ini"), VERSION);
         missing.readFromDisk();
@@ -142,6 +206,10 @@
         assertEquals("Test 0.9", e.getFileVersion());
         e = readError(new IniFile(write("empty.ini", ""), VERSION));
         assertEquals(IniFileException.VERSION_ERROR, e.getErrorId());
+        // A file without a version line fails on its first line, whatever that holds.
+        e = readError(new IniFile(write("noversion.ini", "[G]" + NL + "A=1" + NL), VERSION));
+        assertEquals(IniFileException.VERSION_ERROR, e.getErrorId());
+        assertEquals("[G]", e.getFileVersion());
 
         IniFile bad = new IniFile(write("bad.ini", VERSION + NL + NL
                 + "[G]" + NL + "A=1" + NL + "no pair" + NL), VERSION);
@@ -157,6 +225,12 @@
         assertEquals(IniFileException.PARSE_ERROR, e.getErrorId());
         assertEquals(5, e.getParseLineNumber());
 
+        // A bad line in a later group counts every line before it, blank ones included.
+        e = readError(new IniFile(write("late.ini", VERSION + NL + NL + "[G]" + NL
+                + "A=1" + NL + NL + "[H]" + NL + "B=2" + NL + "C" + NL), VERSION));
+        assertEquals(IniFileException.PARSE_ERROR, e.getErrorId());
+        assertEquals(8, e.getParseLineNumber());
+
         // A directory is not treated as missing; it fails as a read/write error.
         e = readError(new IniFile(tmp.getRoot().getPath(), VERSION));
         assertEquals(IniFileException.READWRITE_ERROR, e.getErrorId());
